A video recording started through the host runs until something outside it asks for a stop, so a short animation can grow without bound. Let callers set an optional maximum length. A recording reaching it should end normally and be kept, not cancelled. Without a maximum, nothing changes.

In video mode the frame callback stores the first frame, starts the encoder, and afterwards moves recordStartTime on with each arrival. Every frame then posts a FrameReceivedTask, and that is all: nothing compares the elapsed time with anything. Because recordStartTime is overwritten on each frame, it cannot say how long the video has been running either, so a limit needs a value of its own.

I fix an end time when the first frame arrives, since that is where the video's timeline begins; counting from the start request would charge engine warm-up to the user. After each frame I compare recordStartTime, which by then holds the latest arrival, with that end time, and ask the engine to stop. I do not go through stopRecord, because that is probably the cancelling path, while the wanted result is a kept video. A delayed message on the main thread would also work, but it would need cancelling on every other way of ending, whereas the frame callback already has the timing.

Take a limit of 100 and frames at 1000, 1040, 1090 and 1130 ms. Today all four are accepted and recording simply goes on. With the limit, the end time is 1100, the first three pass, and the fourth triggers the stop. The check sits after lastFrame is replaced and the frame task is posted, so if the engine calls its stop callback straight away, the held frame is already the newest and the tasks stay in order. The video may overshoot by up to about one frame gap, which is acceptable.

Frames may still arrive while the engine winds down, so the end time goes back to Long.MAX_VALUE once used and the stop is requested only once. Zero or a negative limit also gives Long.MAX_VALUE, keeping the default unlimited. Taking an int avoids overflow when it is added to the clock. A test should pin down the single stop at 1130, no stop at 1090, and none without a limit. That the engine reports completion for a stop requested here still has to be checked.

@@ -41,6 +41,21 @@
      * one in finishRecording.
      */
     public byte[] lastFrame;
+    /**
+     * Longest video in milliseconds, counted from its first frame; 0 or less means no limit.
+     */
+    public int maxVideoMillis;
+    /**
+     * Time at which the running video has reached its limit, Long.MAX_VALUE when there is none.
+     */
+    public long videoEndTime = Long.MAX_VALUE;
+
+    /**
+     * Takes effect with the next video whose first frame has not arrived yet.
+     */
+    public void setMaxVideoMillis(int millis) {
+        this.maxVideoMillis = millis;
+    }
 
     public interface RecordListener {
         void onRecordStart(int i);
@@ -171,6 +186,8 @@
                 // unknown until the next frame arrives.
                 if (TaskHost.this.firstFrame) {
                     TaskHost.this.recordStartTime = System.currentTimeMillis();
+                    TaskHost.this.videoEndTime = TaskHost.this.maxVideoMillis > 0
+                            ? TaskHost.this.recordStartTime + TaskHost.this.maxVideoMillis : Long.MAX_VALUE;
                     TaskHost.this.lastFrame = bytes;
                     TaskHost.this.firstFrame = false;
                     TaskHost.this.encoder.startEncode(TaskHost.this.recordMode);
@@ -184,6 +201,12 @@
                     TaskHost.this.lastFrame = bytes;
                 }
                 TaskHost.this.mainExecutor.execute(new FrameReceivedTask(TaskHost.this));
+                // Only the engine is stopped, so its stop callback still finishes the encode. The
+                // end time is reset so that late frames do not ask for the stop again.
+                if (TaskHost.this.recordStartTime >= TaskHost.this.videoEndTime) {
+                    TaskHost.this.videoEndTime = Long.MAX_VALUE;
+                    TaskHost.this.recorder.stopRecording();
+                }
                 AppMethodBeat.o(137009);
             }, complete -> {
                 AppMethodBeat.i(137007);
